The bubble popup works out its place from one measurement taken just before it opens, and that measurement ignores the width of the screen. If the bubble's content grows or shrinks while it is open, or a long text wraps once it is on screen, the popup stays where it was. It can then cover its anchor or drift away from it. An open bubble should stay on its side of the anchor, placed for the size it really has. Opening, closing and the placement of bubbles whose size never changes must stay as they are.

Today show() measures the bubble with UNSPECIFIED in both directions, reads getMeasuredWidth() and getMeasuredHeight() once, turns them into offsets and calls showAsDropDown(anchorView, x, y). Nothing looks at the bubble's size after that. The offsets are only right as long as the bubble on screen is exactly as large as it was at that moment.

That assumption fails in two ways. The content can change while the popup is open: callers put a media download view and a text with a count of selected items into these bubbles, and either can probably change size. And an UNSPECIFIED measurement has no upper limit, so a long text can report one very wide line, while the real window is limited by the screen and wraps it. In both cases the window takes the new size, because it is WRAP_CONTENT, but keeps the old offsets.

The height shows it best. The branch for a bubble above its anchor uses y = -anchorHeight - bubbleHeight. With an anchor 96 pixels high and a bubble measured at 80, y is -176, and the bubble's lower edge sits on the anchor's upper edge. If the bubble then becomes 120 high, y is still -176 under the present code, so the lower 40 pixels lie over the anchor. With the new code the offset is worked out again as -96 - 120 = -216, and the edges meet once more. If it shrinks from 80 to 50, today it leaves a gap of 30 pixels; afterwards y becomes -146 and the gap closes.

The trigger should be the bubble's own layout. A layout listener on bubbleView sees every size the view really gets, whatever caused it, so callers need not tell the helper that they changed a text. I could instead offer a public method for callers to invoke after each change, but every caller would have to remember it, and the wrapped text on first opening would still be wrong. Limiting the first measurement to the screen width would help with that second case only and do nothing for content that changes later.

I compare the laid out size with the size the popup was last placed for, not with the old bounds the listener receives. On a second opening the old bounds may equal the new ones although the unlimited measurement in show() gave something else, and the popup would then stay misplaced. Remembering placedWidth and placedHeight covers that, and it also ends the cycle: once the popup has been placed for its real size, the layout that follows finds nothing to do.

The move itself should not happen inside the layout pass, since updating the window asks for another layout. So the listener posts a small Runnable, which reads the current size and checks again. Several posts in a row then do no harm, and one that arrives after the popup has closed does nothing because isShowing() is false. The price is that a long text may appear at the first position for a moment before it settles, which I accept over guessing the limits of the window.

The calculation of the offsets must not exist twice. I keep the switch as it is and let it serve a private place(bubbleWidth, bubbleHeight), which show() calls with the measured size and the Runnable with the actual one. At its end it calls update() on an open popup and showAsDropDown() on a closed one. Passing -1 for width and height to update() leaves the window's own dimensions alone, so it goes on wrapping its content; fixed numbers there would stop later growth.

In init() the listener has to move along with the bubble. If a helper is set up again with another view, the previous one must no longer report to it, so the listener is taken off the old view before the field changes. Attaching it there instead of in show() avoids needing the popup's dismiss listener, which a caller may want for itself through getBubblePopupWindow().

A test on a device or under a simulated framework should open a bubble above its anchor, make its content taller and check that its lower edge still meets the anchor. It should also open one with a text wider than the screen, repeat that after closing, check that a bubble of constant size is never moved, and check that a size change just before closing does not reopen the popup.

@@ -9,17 +9,47 @@
 /**
  * Shows a bubble in a popup next to its anchor view, on the side its arrow points to the
  * anchor from (arrow at the bottom: above the anchor; at the top: below it; left: to its right;
- * right: to its left). A tap outside closes it.
+ * right: to its left). It keeps that place when its content changes size while it is open. A tap
+ * outside closes it.
  */
 public class LeBubbleViewHelper {
 
     private View anchorView;
     private LeBubbleView bubbleView;
     private PopupWindow bubblePopupWindow;
+    /** The bubble size the popup was last placed for. */
+    private int placedWidth;
+    private int placedHeight;
+
+    private final Runnable followBubbleSize = new Runnable() {
+        @Override
+        public void run() {
+            int width = bubbleView.getWidth();
+            int height = bubbleView.getHeight();
+            if (bubblePopupWindow.isShowing() && (width != placedWidth || height != placedHeight)) {
+                place(width, height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener bubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != placedWidth || bottom - top != placedHeight) {
+                // Moving the window asks for a new layout, so wait until this one is done.
+                v.post(followBubbleSize);
+            }
+        }
+    };
 
     public void init(View anchorView, LeBubbleView bubbleView) {
         this.anchorView = anchorView;
+        if (this.bubbleView != null) {
+            this.bubbleView.removeOnLayoutChangeListener(bubbleLayoutListener);
+        }
         this.bubbleView = bubbleView;
+        bubbleView.addOnLayoutChangeListener(bubbleLayoutListener);
         bubblePopupWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bubblePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -32,8 +62,13 @@
             return;
         }
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int bubbleWidth = bubbleView.getMeasuredWidth();
-        int bubbleHeight = bubbleView.getMeasuredHeight();
+        place(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+    }
+
+    /** Opens the popup where a bubble of this size belongs, or moves it there if it is open. */
+    private void place(int bubbleWidth, int bubbleHeight) {
+        placedWidth = bubbleWidth;
+        placedHeight = bubbleHeight;
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
         float position = bubbleView.getRelativePosition();
@@ -58,7 +93,12 @@
                 y = -anchorHeight - bubbleHeight;
                 break;
         }
-        bubblePopupWindow.showAsDropDown(anchorView, x, y);
+        if (bubblePopupWindow.isShowing()) {
+            // -1 leaves width and height alone, so the window goes on wrapping its content.
+            bubblePopupWindow.update(anchorView, x, y, -1, -1);
+        } else {
+            bubblePopupWindow.showAsDropDown(anchorView, x, y);
+        }
     }
 
     public void dismissBubblePopupWindow() {
